The notification messages feel repetitive. Each time the alarm fires, the message is drawn at random with only one rule: it must differ from the message shown just before. So the same two or three texts can alternate for weeks while others never appear. Each message should be shown once before any message is shown again. When a new round starts, it should not open with the message that ended the last one. The stored index of the last message shown must keep its meaning, because other code reads it to find which text was posted.

Today showNotify reads the last shown index from Prefs under KEY_LAST_MESSAGE_ID. It draws `new Random().nextInt(messages.length)` in a do-while loop until the result differs from that index, stores the result and posts it. The only memory between firings is that one int. Every draw is independent apart from excluding one value, so nothing stops a pattern like 5, 2, 5, 2. With eight messages, a given message has a one-in-seven chance on each firing after the first, and can stay unseen for a long time. Alarms are 48 hours apart, so a user can wait weeks before seeing some of the texts. That is the gap to close.

The loop has smaller weaknesses too. It creates a new Random on every pass. It is open-ended: it finishes only because the array has at least two entries, and the comment above it admits this. Replacing the rejection loop with a draw from an explicit candidate list removes both problems, because one draw is always enough.

For the new behaviour I want a shuffle bag. Each firing picks from the messages not yet shown in the current round. When the round is exhausted, the round resets. To remember the round across firings I need a second value in Prefs. The file already uses loadInt and saveInt, and the array is small. So a bitmask in an int is the natural fit: bit i is set once messages[i] has been shown this round. This needs no new Prefs methods and no change to any existing key. I add a new key constant for the mask and leave KEY_LAST_MESSAGE_ID exactly as it is. A Java int shift only works for up to 32 messages, and I note that limit beside the constant. The array has eight entries.

Another option is to store a pre-shuffled order as a string and pop from it. That would need a string load and save on Prefs that this class does not use today. It would also turn a resize of the message array into a parsing problem. The bitmask survives a reordering of the texts with nothing worse than a partially wrong round.

I move the selection into its own private method, pickMessageId. showNotify shrinks to a single call and keeps building the notification as before. The method works in four steps:
- It loads lastId and the mask.
- It collects every index whose bit is clear and which is not lastId.
- If that list is empty, it clears the mask and collects every index except lastId, so a new round never starts with the message that closed the previous one.
- It picks one candidate with a shared static Random, saves the mask with that bit set, saves the index under KEY_LAST_MESSAGE_ID, and returns it.

A one-message array returns 0 directly instead of looping forever.

Edge cases are next. On a fresh install, or right after this change reaches existing users, the mask key is absent. loadInt probably returns 0 then, which simply means an empty round, and that is the correct starting state. The lastId default is probably 0 as well, so index 0 is skipped on the very first draw, just as the present loop skips it. An older install may also hold a lastId whose bit is not in the mask. The candidate list then skips that index only on the first draw, and it becomes a candidate again once another message has been picked. The normal round covers this: the index can still be drawn later in the round and nothing stalls. Within a normal round, lastId is always one of the set bits, because it was set when it was picked. So after seven firings exactly one candidate remains, and the eighth firing completes the round.

Here is an example. Take lastId 3 and an empty mask. Today any of 0, 1, 2, 4, 5, 6, 7 can come out, and the next firing can bring back whatever appeared two firings earlier. With the new lines the candidates are the same seven. Say 5 is chosen: the mask becomes 32 and lastId becomes 5. The next firing chooses from 0, 1, 2, 3, 4, 6, 7, because 3 is unset and no longer the last shown index, and 5 is now set. Now take a mask of 255 with lastId 6. Today that means nothing special. With the new lines the round is complete, the mask resets, and the draw is among all indices except 6.

Nothing else needs to change. The notification id, the pending intents and scheduleNotify stay as they are. The index is still stored under KEY_LAST_MESSAGE_ID before the notification is built. So a test that seeds it with 3, fires the receiver and compares messages[shown] with the posted text still holds, and the posted text is still never the seeded one. The header comment describing the "differs from the last one" rule must be rewritten to describe rounds and the new key. The inline comment about needing two messages goes away with the loop. I also need imports for ArrayList and List.

A test should pin down several things:
- Eight consecutive firings from an empty mask show eight distinct indices.
- The ninth firing differs from the eighth.
- The stored mask is 255 after the eighth firing and holds a single bit after the ninth.
- A seeded mask with one clear bit forces exactly that message.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification with a randomly chosen message and then sets the next alarm for itself, so
- * each firing schedules the following one. The chosen message always differs from the last one
- * shown, whose index is kept in Prefs under KEY_LAST_MESSAGE_ID. Tapping the notification opens
+ * each firing schedules the following one. Messages are drawn in rounds: every message is shown once
+ * before any is shown again, and a new round never opens with the message that closed the previous
+ * one. The index of the last message shown is kept in Prefs under KEY_LAST_MESSAGE_ID and the set
+ * already shown in the current round under KEY_SHOWN_MASK. Tapping the notification opens
  * SplashActivity.
  */
 package ua.taltelin.boys.receiver;
@@ -17,7 +19,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import ua.taltelin.boys.R;
@@ -30,6 +34,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String KEY_LAST_MESSAGE_ID = "lastMessageId";
+    // Bit i is set once messages[i] has been shown in the current round; an int holds up to 32 messages.
+    public static final String KEY_SHOWN_MASK = "shownMessagesMask";
+    private static final Random RANDOM = new Random();
     public static final String[] messages = new String[]{"Added Skins: 15", "Added Skins: 8", "Added Skins: 14", "Added Skins: 3", "Added Skins: 23", "Added Skins: 12", "Added Skins: 18", "Added Skins: 4"};
 
     @Override
@@ -43,14 +50,7 @@
         destinationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(SApp.getContext(), 0, destinationIntent, PendingIntent.FLAG_ONE_SHOT);
-        int lastId = Prefs.getInstance().loadInt(KEY_LAST_MESSAGE_ID);
-        int id;
-        // Redraws until the index differs from the last one, so the loop needs at least two
-        // messages to end; with eight, each draw repeats the last with a chance of one in eight.
-        do{
-            id = new Random().nextInt(messages.length);
-        }while (id == lastId);
-        Prefs.getInstance().saveInt(KEY_LAST_MESSAGE_ID, id);
+        int id = pickMessageId();
         // Posted on the channel that Model creates under CHANNEL_ID.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(SApp.getContext(), Model.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -64,6 +64,37 @@
 
         // The fixed id 2 makes each notification replace the previous one instead of stacking.
         notificationManager.notify(2 , notificationBuilder.build());
+    }
+
+    // Draws the next message index from those not yet shown in the current round, never repeating
+    // the last one shown. When every message has been shown the round starts over. Stores both the
+    // chosen index and the updated round in Prefs.
+    private int pickMessageId(){
+        int lastId = Prefs.getInstance().loadInt(KEY_LAST_MESSAGE_ID);
+        if (messages.length < 2) {
+            Prefs.getInstance().saveInt(KEY_LAST_MESSAGE_ID, 0);
+            return 0;
+        }
+        int shownMask = Prefs.getInstance().loadInt(KEY_SHOWN_MASK);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            if ((shownMask & (1 << i)) == 0 && i != lastId) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Round finished: start over, still skipping the last one shown.
+            shownMask = 0;
+            for (int i = 0; i < messages.length; i++) {
+                if (i != lastId) {
+                    candidates.add(i);
+                }
+            }
+        }
+        int id = candidates.get(RANDOM.nextInt(candidates.size()));
+        Prefs.getInstance().saveInt(KEY_SHOWN_MASK, shownMask | (1 << id));
+        Prefs.getInstance().saveInt(KEY_LAST_MESSAGE_ID, id);
+        return id;
     }
 
     private void scheduleNotify(){
